The sign-in result popup builds its streak, points and membership lines by repeating the same styled-number chain three times, so a change to how numbers look has to be made in three places. The choice between showing and hiding the membership line is also hard to follow and needs a comment to explain its control flow, and the default membership text is written twice. Please simplify this so that the number styling and the default text each live in one place and the membership case reads plainly. Every text, style and visibility result must stay exactly as it is.

The popup fills three text views, and each one contains a number that gets customTypefaceSpan. For the streak line, the points line and the membership line, the code starts a builder with SpannableStringUtils.getBuilder(), appends the number as a string and calls setTextTypeFace(customTypefaceSpan). The first two lines append a Chinese prefix before the number, while the membership line starts directly with the number. Everything else that differs comes after that common part.

The repetition is small but awkward, because the rule that a number takes this typeface is stated only in the comment on customTypefaceSpan and has to be applied by hand in three chains. If the numbers later need one more span, someone has to find all three chains, and missing one gives a popup with inconsistent numbers. I want that rule in one private function, which I call numberLine.

The obvious shape would be a function that takes prefix, number and suffix and returns the finished text. It does not fit the points line, which also sets a text size of 22sp and a colour on the number before the suffix is appended. I would need a flag or extra style parameters used by one caller only. So numberLine stops right after setTextTypeFace and returns the builder, and each caller carries on from there. The points line keeps its own setTextSize and setForegroundColor calls, which still follow the typeface call directly and so still apply to the number.

The prefix needs some care. I could give it an empty string as default and always append it, but the membership line makes no such call today, and I would then depend on how the builder treats an empty segment. I make prefix nullable with null as the default, and numberLine calls appendStr for it only when it is present. Each of the three lines therefore makes the same builder calls in the same order as now.

I leave the return type of numberLine inferred. It is private and its body is a single expression, so the inferred type is easy to follow, and the callers only chain methods that the present code already chains at the same point. The let expression in the middle yields either the fresh builder or the result of appendStr. This assumes that appendStr returns the same builder type, which is probably so given how the present chains are written, and the compiler will confirm it.

The membership block is the second problem. It uses apply on give_grade_config followed by an elvis branch with let, and it only works because apply returns its receiver. The comment above it exists to explain that. If someone swapped apply for run or let, the elvis branch would depend on the value of the lambda's last expression, which is a fragile thing to rest visibility on. The let on the right-hand side has no purpose other than to hold a block.

I replace this with a local value and an ordinary if. When gradeConfig is null, tvSignDialogVipDay becomes View.GONE, otherwise its text is set. The local value lets the compiler smart-cast in the else branch even if the model property is mutable, and it means the property is read once, as today. The comment can then state the rule instead of explaining the operators. I keep the check inside onCreate, because a separate function for one if would only send the reader elsewhere.

The third point is getGradeName. It initialises a mutable name with the VIP text, then assigns the same literal again for grade 1, and overwrites it for grades 2, 3 and 6. A when expression with an else branch says the same thing with the VIP text written once. Grade 1 then falls into else together with grades such as 4 and 5, so the KDoc sentence that compares unlisted grades with grade 1 has to be reworded. The function stays public with the same parameter and return type, since other code may call it.

Take a model with continuous_days 3, points 10 and a give_grade_config with day 7 and grade 2. The present lines give "连续签到3天", "签到成功获得10积分" and "7天专业版会员", with the typeface on 3, 10 and 7. Under the new lines, numberLine("3", prefix = "连续签到") followed by "天" gives the same first text, the points line follows the same pattern with its size and colour, and numberLine("7") followed by getGradeName(2) gives the third.

For a model whose give_grade_config is null, the present elvis branch hides the membership view, and the new if does the same without touching its text. With day 7 and grade 4, today's when matches no branch and name keeps its initial value, so the line reads "7天VIP会员". The new else branch returns that same text, and grade 1 gives it too.

A test should pin getGradeName for 1, 2, 3 and 6 and for one unlisted grade such as 4, since that mapping is the easiest to break by accident. For the popup itself, the useful checks are the three texts, that the typeface span covers only the digits, and that the membership view is gone when give_grade_config is null. DialogManage constructs the popup with just a context, and neither the constructor nor any public function changes shape, so nothing outside this class has to follow.

@@ -33,6 +33,17 @@
     private val customTypefaceSpan =
         CustomTypefaceSpan("", AppApplication.getInstance().latoMedium)
 
+    /**
+     * Starts a line with the optional prefix and the number, and gives the number the latoMedium
+     * typeface. The builder is returned right after the number, so the caller can style the number
+     * further before it appends the suffix.
+     */
+    private fun numberLine(number: String, prefix: String? = null) =
+        SpannableStringUtils.getBuilder()
+            .let { if (prefix == null) it else it.appendStr(prefix) }
+            .appendStr(number)
+            .setTextTypeFace(customTypefaceSpan)
+
     override fun getImplLayoutId(): Int = R.layout.dialog_sign_in_success
 
     override fun onCreate() {
@@ -41,14 +52,12 @@
         // With a null model this whole block is skipped, so the VIP line stays visible with its
         // layout text.
         signInModel?.let {
-            binding.tvSignDialogDay.text = SpannableStringUtils.getBuilder().appendStr("连续签到")
-                .appendStr("${it.continuous_days}")
-                .setTextTypeFace(customTypefaceSpan)
-                .appendStr("天").create()
+            binding.tvSignDialogDay.text =
+                numberLine("${it.continuous_days}", prefix = "连续签到")
+                    .appendStr("天").create()
 
             binding.tvSignDialogIntegral.text =
-                SpannableStringUtils.getBuilder().appendStr("签到成功获得").appendStr("${it.points}")
-                    .setTextTypeFace(customTypefaceSpan)
+                numberLine("${it.points}", prefix = "签到成功获得")
                     .setTextSize(DensityUtils.sp2px(22f))
                     .setForegroundColor(
                         ContextCompat.getColor(
@@ -57,14 +66,14 @@
                         )
                     )
                     .appendStr("积分").create()
-            // apply returns its non-null receiver, so the elvis branch runs only when
-            // give_grade_config is null, and then the VIP line is hidden.
-            it.give_grade_config?.apply {
+            // Without a give_grade_config there is no membership reward, so the VIP line is hidden.
+            val gradeConfig = it.give_grade_config
+            if (gradeConfig == null) {
+                binding.tvSignDialogVipDay.visibility = View.GONE
+            } else {
                 binding.tvSignDialogVipDay.text =
-                    SpannableStringUtils.getBuilder().appendStr("${day}").setTextTypeFace(customTypefaceSpan)
-                        .appendStr(getGradeName(grade)).create()
-            }?: let {
-                binding.tvSignDialogVipDay.visibility= View.GONE
+                    numberLine("${gradeConfig.day}")
+                        .appendStr(getGradeName(gradeConfig.grade)).create()
             }
         }
 
@@ -84,16 +93,13 @@
 
     /**
      * Returns the suffix placed after the day count, so day 7 with grade 2 reads "7" followed by
-     * the grade 2 text. Any grade without a branch, such as 4 or 5, gets the same text as grade 1.
+     * the grade 2 text. Grade 1 and any grade without its own branch, such as 4 or 5, get the VIP
+     * text.
      */
-    fun getGradeName(grade: Int): String {
-        var name = "天VIP会员"
-        when (grade) {
-            1 -> name = "天VIP会员"
-            2 -> name = "天专业版会员"
-            3 -> name = "天个人版会员"
-            6 -> name = "天企业团队版会员"
-        }
-        return name
+    fun getGradeName(grade: Int): String = when (grade) {
+        2 -> "天专业版会员"
+        3 -> "天个人版会员"
+        6 -> "天企业团队版会员"
+        else -> "天VIP会员"
     }
 }
